When the player dismisses the soft keyboard without the back key or Done, for example with the keyboard's own collapse button or a system gesture, the text input never learns of it. The field stays visible and focused, native code is never told that editing ended or that the keyboard is hidden, and the next input has to wait because the shared field still looks busy. A real dismissal should end the input the way the back key does. With emoji support, where the field normally stays open, native code should only hear that the keyboard is hidden. A brief hide, such as while switching keyboards, should change nothing.

Today editing can end in three ways: the caller calls hide(), the IME back key reaches onIMEBackKeyPressed, or Done or Enter reaches onEditorAction. The class already listens to keyboard visibility through SoftKeyboardUtil, since show() registers itself with SetOnSoftKeyboardChangeListener. But onSoftKeyBoardChange only acts when visible is true. A false report is dropped, and the javadoc says outright that hiding is left to the close and hide paths.

That leaves a gap. Many keyboards have a collapse button, and newer system navigation lets the user swipe the keyboard away. Neither goes through the back key handler that MyRelativeLayout routes to onIMEBackKeyPressed, and neither fires IME_ACTION_DONE. After such a dismissal, isShowing stays true, the EditText stays VISIBLE with focus, and jniEndEditing and jniNotifyKeyboardHidden are never called. Native code still thinks the keyboard is up and may keep the game view shifted for it. The constructor's check mEditText.getVisibility() != View.INVISIBLE also stays true, so the next TextInput takes the postDelayed branch and waits 1000 ms before it can initialize.

Here is a concrete case. A single-line field holds "abc" with emoji support off, and the user collapses the keyboard. Under the present lines, onSoftKeyBoardChange(0, false) does nothing, so the field stays on screen and native code hears nothing. Under the new lines, the same report arms a check. If the keyboard is still hidden 500 ms later, the UI thread runs closeInputFromUIThread, which is the back-key sequence: listeners are detached, releaseSelf makes the field INVISIBLE, and the GL thread runs jniEndEditing and then jniNotifyKeyboardHidden.

I could close immediately when visible is false, but that is fragile. When the user switches input methods, or a keyboard swaps layouts, the keyboard can briefly vanish and come back, and the layout-based detection in SoftKeyboardUtil probably reports that as hidden and then visible. Closing on the first report would kill the input while the user is still typing. So I debounce. The hide report schedules a delayed check, and a visible report before the delay runs out cancels it. In the second example, hidden is reported and visible follows about 200 ms later. The pending task is cancelled, jniNotifyKeyboardShown is sent as today, and editing continues.

The class already declares static keyboardTimer and keyboardTimerTask fields that only purge touches, cancelling and clearing both. Those fields are the natural home for the check. Because purge already tears them down, a purge while a dismissal is pending needs no extra cleanup beyond what it does. Their comment is now false, so it has to describe the new use. I add a dedicated delay constant of 500 ms next to ADD_LISTENER_DELAY rather than reuse that constant, whose name is about something else. A TimerTask cannot be rescheduled after cancel, and a Timer cannot be reused after purge has cancelled it. So each scheduling creates a fresh task, and it creates a new daemon Timer whenever keyboardTimer is null. A daemon thread keeps the timer from holding the process alive.

The timer fields are touched from several threads. onSoftKeyBoardChange probably runs on the UI thread, hide() runs on the caller's thread, the timer thread clears the task when it fires, and purge runs wherever the activity calls it. I guard every access with the TextInput class monitor and put purge's timer teardown under the same monitor. Otherwise a schedule racing with purge could call schedule on a cancelled Timer and get an IllegalStateException.

The timer thread must not touch the EditText or run the close itself, so the task only posts a runnable to the UI thread. That runnable checks the state again before it acts. isShowing must still be true, this instance must not be ending (isEndEditing), the keyboard must still be hidden, and mEditText must still exist. The keyboard check matters because a visible report can be processed on the UI thread after the timer fired but before the posted runnable runs. Cancelling the task cannot stop a runnable already in the queue, so I keep the last reported visibility in a new volatile instance field and read it there.

There is one more edge case. SoftKeyboardUtil may report hidden right after show() registers the listener, before the keyboard has actually appeared. If that armed the check and the keyboard took longer than 500 ms to come up, a fresh input would close itself. So only a transition counts: a hidden report schedules the check only if the previous report was visible. show() resets that field to false and cancels any pending check before it posts its UI step. This also drops a stale dismissal left by an earlier input, since the timer task is static and shared.

For emoji support I follow the existing split in onEditorAction. There, Done with emoji support keeps the field and keyboard open and sends only jniTextActionUp, because emoji entry on those builds probably relies on the field staying alive. Closing on a keyboard dismissal would contradict that. So in emoji mode the confirmed dismissal only queues jniNotifyKeyboardHidden on the GL thread, and the field stays open. If the user taps the field again, the next visible report sends jniNotifyKeyboardShown as it does today. When the caller later calls hide(), jniNotifyKeyboardHidden runs once more. Native code probably tolerates a repeated hidden notice, because it already gets one for every close, but that should be checked.

The existing close paths must not race with the check. closeInputFromUIThread and hide() both call stopEventListening, so later keyboard reports never reach this instance. A check armed just before that could still fire, though. Both paths now cancel the pending task: closeInputFromUIThread as its first step, and hide() right after stopEventListening. Even without the cancel, hide() sets isEndEditing before posting, so any runnable already queued finds isEndEditing true and returns. The back key path needs nothing more. It hides the keyboard and then runs closeInputFromUIThread synchronously on the UI thread, which removes the listener before the layout change could report the keyboard as hidden.

The confirmed close blocks the UI thread until the GL runnable finishes, just as closeInputFromUIThread already does for the back key. That is no new kind of blocking. It follows the same order: releaseSelf first, then the wait for jniEndEditing and jniNotifyKeyboardHidden, then onWindowFocusChanged(true).

Callers see a change only in the dismissal case the task asks for. Construction, show, hide, the text callbacks, setPos, setSize, setText, addText and copyStr behave as before. The class header comment and the onSoftKeyBoardChange javadoc both claim that keyboard dismissal is not handled, so both need updating.

A test should drive onSoftKeyBoardChange directly. After show(), report visible, then hidden, and wait past the delay. With emoji off, the engine log should gain jniEndEditing and jniNotifyKeyboardHidden, and mEditText should be INVISIBLE. With emoji on, only jniNotifyKeyboardHidden should appear, and the field should stay visible. A second case reports hidden and then visible within the delay and expects no end-of-editing call. A third reports hidden without a prior visible and expects nothing. A fourth calls hide() right after a hidden report and checks that jniEndEditing appears only once.

@@ -7,7 +7,8 @@
  * restores the last accepted text kept in currentTxt or reports jniDidChange. The posting thread
  * blocks on a lock object and a volatile flag until each posted runnable finishes. Editing ends
  * through hide() from the caller's side, or from the UI side through the IME back key, or through
- * Done or Enter when emoji support is off.
+ * Done or Enter when emoji support is off, or when the soft keyboard is dismissed and stays hidden
+ * for a short delay; with emoji support such a dismissal only reports the hidden keyboard.
  */
 package com.minelor.spartanwar.utils.input;
 
@@ -62,12 +63,19 @@
     private static final float SHOW_KEYBOARD_HEIGHT_TO_SCREEN_HEIGHT_RATIO = 2f/3f;
 
     /**
-     * Only purge touches these in this class; it cancels and clears both.
+     * Debounce keyboard dismissal: scheduleKeyboardHiddenCheck arms keyboardTimerTask when the
+     * soft keyboard goes away, cancelKeyboardHiddenCheck drops it, and purge cancels and clears
+     * both. Every access holds the TextInput class monitor.
      */
     public static Timer keyboardTimer = null;
     public static TimerTask keyboardTimerTask = null;
     private static final int FIXED_FONT_SIZE = 22;
     private static final int ADD_LISTENER_DELAY = 500;
+    /**
+     * How long the keyboard must stay hidden before the dismissal counts, so a short hide while
+     * the user switches keyboards or input methods does not end editing.
+     */
+    private static final int KEYBOARD_HIDDEN_CONFIRM_DELAY = 500;
 
     /**
      * Gates every text and key callback; it becomes true only after show's UI step and false again
@@ -111,6 +119,11 @@
     private volatile boolean isEndEditing = false;
 
     private boolean isFromShowKeyboard = false;
+    /**
+     * Last visibility reported by onSoftKeyBoardChange; the delayed dismissal check reads it on
+     * the UI thread to skip closing when the keyboard came back in the meantime.
+     */
+    private volatile boolean isKeyboardVisible = false;
 
 
     //是否支持emoj表情输入
@@ -421,6 +434,8 @@
      * native end-of-editing calls are queued on the GL thread.
      */
     private void closeInputFromUIThread(){
+        // A pending dismissal check must not run a second close after this one.
+        cancelKeyboardHiddenCheck();
         stopEventListening();
         isEndEditing = true;
         isNativeComplete = false;
@@ -636,6 +651,10 @@
         // focused.
         isEndEditing = false;
         isUIComplete = false;
+        // A dismissal left pending by an earlier input must not close this one, and only a
+        // keyboard seen visible after this show can later count as dismissed.
+        isKeyboardVisible = false;
+        cancelKeyboardHiddenCheck();
         GameActivity.gameHandler.post(new Runnable(){
             @Override
             public void run() {
@@ -680,6 +699,7 @@
     public void hide()throws InterruptedException{
 
         stopEventListening();
+        cancelKeyboardHiddenCheck();
         isEndEditing = true;
         isUIComplete = false;
         GameActivity.gameHandler.post(new Runnable() {
@@ -908,20 +928,22 @@
                 releaseJNI();
             }
         });
-        if (keyboardTimerTask != null) {
-            keyboardTimerTask.cancel();
-            keyboardTimerTask = null;
-        }
-        if (keyboardTimer != null) {
-            try {
-                keyboardTimer.cancel();
-            } catch (Exception e) {
-            }
-            try {
-                keyboardTimer.purge();
-            } catch (Exception e) {
-            }
-            keyboardTimer = null;
+        synchronized (TextInput.class) {
+            if (keyboardTimerTask != null) {
+                keyboardTimerTask.cancel();
+                keyboardTimerTask = null;
+            }
+            if (keyboardTimer != null) {
+                try {
+                    keyboardTimer.cancel();
+                } catch (Exception e) {
+                }
+                try {
+                    keyboardTimer.purge();
+                } catch (Exception e) {
+                }
+                keyboardTimer = null;
+            }
         }
         // Removing and nulling the field makes the next initInput take the creation branch.
         if(mEditText!=null){
@@ -942,14 +964,93 @@
 
 
     /**
-     * Only keyboard appearance is handled here; hiding is reported through the close and hide
-     * paths.
+     * Arms the delayed dismissal check, replacing any pending one; the timer thread only posts the
+     * check to the UI thread.
+     */
+    private void scheduleKeyboardHiddenCheck() {
+        synchronized (TextInput.class) {
+            if (keyboardTimerTask != null) {
+                keyboardTimerTask.cancel();
+            }
+            // purge() cancels and drops the timer, and a cancelled Timer cannot schedule again.
+            if (keyboardTimer == null) {
+                keyboardTimer = new Timer("TextInputKeyboard", true);
+            }
+            keyboardTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (TextInput.class) {
+                        if (keyboardTimerTask == this) {
+                            keyboardTimerTask = null;
+                        }
+                    }
+                    GameActivity.gameActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onKeyboardHiddenConfirmed();
+                        }
+                    });
+                }
+            };
+            keyboardTimer.schedule(keyboardTimerTask, KEYBOARD_HIDDEN_CONFIRM_DELAY);
+        }
+    }
+
+    private static void cancelKeyboardHiddenCheck() {
+        synchronized (TextInput.class) {
+            if (keyboardTimerTask != null) {
+                keyboardTimerTask.cancel();
+                keyboardTimerTask = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the keyboard has stayed hidden for the whole delay. Without emoji
+     * support it closes the input as the back key does; with emoji support the field stays open,
+     * as it does for Done, and native code only learns that the keyboard is hidden.
+     */
+    private void onKeyboardHiddenConfirmed() {
+        // The state is checked again here because the task cannot be withdrawn once it has posted
+        // this step.
+        if (!isShowing || isEndEditing || isKeyboardVisible || mEditText == null) {
+            return;
+        }
+        if (mIsSupportEmoji) {
+            CommonUtils.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    DebugUtil.LogDebug(TAG, "keyboard dismissed, jniNotifyKeyboardHidden");
+                    jniNotifyKeyboardHidden();
+                }
+            });
+        } else {
+            closeInputFromUIThread();
+        }
+    }
+
+    /**
+     * Reports keyboard appearance to native code at once. Dismissal is debounced: a hide that
+     * follows a reported show arms a delayed check, and the keyboard reappearing before the delay
+     * ends cancels it.
      */
     @Override
     public void onSoftKeyBoardChange(final int softKeyboardHeight, boolean visible) {
 
+        if (!visible) {
+            // Only a transition from shown to hidden counts; a hidden report before the keyboard
+            // first appears is ignored.
+            if (isKeyboardVisible) {
+                isKeyboardVisible = false;
+                if (isShowing && !isEndEditing) {
+                    scheduleKeyboardHiddenCheck();
+                }
+            }
+        }
         if (visible) {
             isFromShowKeyboard = false;
+            isKeyboardVisible = true;
+            cancelKeyboardHiddenCheck();
             CommonUtils.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
